The per-player evidence test only checks that a second player stays at zero while the first collects photos. It never shows that the second player's own photos are counted, or that a non-zero count for that player survives a ledger save and reload. The test should cover both.

Right now `evidence_advancements_unique_invalid_per_player_and_persistence` builds two players, `a` and `b`. It runs every photo through `a` and checks that `b` has a count of 0 and no `first_evidence`. That proves `a`'s photos do not leak to `b`. It does not prove the reverse. A ledger with a single shared counter that only ever read back as zero for everyone but the first photographer would pass. The persistence check then compares `saved.count(b) == 0`, and a missing entry would also satisfy that. So the round-trip check says nothing about a second non-zero entry.

I want `b` to take photos after the `three_monsters` check. First a retired-id photo, which must not count. Then two skeleton photos, which must count once. `a` has already counted that same target, so this also shows that deduplication works per player and not globally. After `reconcile(b)`, `b` should have a count of 1, `first_evidence` done and `three_monsters` not done, and `a` should still be at 3. The existing zero check for `b` stays where it is, before any of `b`'s photos, so that check keeps its meaning.

The reload check then changes from `saved.count(b) == 0` to `== 1`. I am not loosening it; the earlier zero expectation no longer holds once `b` has evidence. With `a`=3 and `b`=1, a reload that dropped or merged entries would now fail. As an example: a ledger that keyed counts globally by target would give `b` 0 today and the test would still pass. With the new lines it fails at "Second player's evidence not tracked separately". I also add a check that a random UUID reads as 0 after reload, so the loaded ledger cannot invent entries.

This relies on `committedCameraPhoto` attributing a photo to the record's photographer UUID. The `photo` helper sets that from the player passed in, so photos made with `b` should be attributed to `b`. The comment above the round-trip still holds, because it already speaks of both players' counts surviving.

@@ -136,10 +136,21 @@
         h.m_246336_(ledger.count(a.m_20148_()) == 3 && done(a, "three_monsters")
                 && ledger.count(b.m_20148_()) == 0 && !done(b, "first_evidence"),
                 "Per-player three-monster award");
+        // The second player photographing a target the first already counted gets separate
+        // progress: a retired photo still counts for nothing and a repeat counts once, while the
+        // first player's count must not move.
+        EvidenceAdvancements.committedCameraPhoto(s, photo(h, b, "themimic_er:mimicer"));
+        EvidenceAdvancements.committedCameraPhoto(s, photo(h, b, TargetProfile.SKELETON_ID));
+        EvidenceAdvancements.committedCameraPhoto(s, photo(h, b, TargetProfile.SKELETON_ID));
+        EvidenceAdvancements.reconcile(b);
+        h.m_246336_(ledger.count(b.m_20148_()) == 1 && done(b, "first_evidence")
+                && !done(b, "three_monsters") && ledger.count(a.m_20148_()) == 3,
+                "Second player's evidence not tracked separately");
         // This round-trips the ledger through a new tag and checks that both players' counts
         // survive.
         EvidenceAdvancements saved = EvidenceAdvancements.load(ledger.m_7176_(new CompoundTag()));
-        h.m_246336_(saved.count(a.m_20148_()) == 3 && saved.count(b.m_20148_()) == 0,
+        h.m_246336_(saved.count(a.m_20148_()) == 3 && saved.count(b.m_20148_()) == 1
+                && saved.count(UUID.randomUUID()) == 0,
                 "Ledger did not persist");
         h.m_177412_();
     }
